The section number that getSectionPosition returns depends on which positions were asked about first, not on where the section stands in the list. After a jump down the list, a lower section can be numbered 0, and ids from replaced data keep taking up numbers. A linked list that relies on the number then highlights the wrong entry. Sections should be numbered from 0 in list order, always from the current data, with a repeated id counting once. The linked list also needs the way back: how many sections there are, and where a given section starts, or -1 if there is none.

The job of this adapter is to say which section a position belongs to, so that another list can follow along. Today that answer comes from mSectionCache, a LinkedList of ids that getHeaderId appends to whenever it meets an id it has not seen. getSectionPosition then looks up the id's place in that list. The number is therefore a record of the order of questions, and only matches the order of the list when somebody happens to ask from the top downwards.

A small example shows it. Take six items whose header ids are 7, 7, 3, 3, 9, 9. On a fresh adapter, getSectionPosition(4) calls getHeaderId(4), which puts 9 into an empty cache, and the loop returns 0. A following getSectionPosition(0) adds 7 behind it and returns 1. The third section is numbered 0 and the first is numbered 1. The right answers are 2 and 0.

Slow scrolling from the top probably hides this, because the header ids are then read in list order. Anything that starts lower down breaks it: a restored scroll position, a jump to a later item, or a direct call with a high position. Since the linked list jumps by design, that is close to the normal use of the class.

The second fault has the same root. Nothing in the class takes an id out of the cache. Suppose the six items above were read from the top, so the cache holds 7, 3, 9, and the data is then replaced by items with ids 3 and 9. getSectionPosition(0) finds 3 at index 1 and returns 1, although it is now the first section. The old 7 still holds number 0 for as long as the adapter lives.

The obvious small repair is to keep the cache and clear it when the data changes. For that I need to know reliably when it changes. An adapter data observer registered in the constructor would cover the notified cases, but as far as I know a RecyclerView adapter refuses to change its stable id setting once it has observers, so that could break a screen that sets it after construction. It would also miss a lookup made between changing the data and notifying.

Another half measure is to keep the cache but fill it in order up to the requested position. That cures the jump and leaves the stale ids in place. Comparing item counts to detect new data fails when a page is replaced by another of the same length. I prefer to keep no state between calls, so there is nothing to go stale.

So the numbering comes from one private walk, collectSectionStarts, which reads the header ids from position 0 up to a given last position and notes the position where each new id first turns up. getSectionPosition walks as far as its own position, then returns the index of the start whose header id equals its own. With ids 7, 7, 3, 3, 9, 9 the walk to position 4 yields starts 0, 2, 4, and the answer is 2. For position 0 it yields just 0, and the answer is 0, whichever call comes first.

With the replaced data of 3 and 9, the walk for position 0 sees only id 3, so the result is 0 where it is 1 today. Stopping at the requested position is enough, because sections that begin later cannot affect the number of an earlier one.

The same walk, run over the whole list, gives the reverse direction almost for free. The class can turn a position into a section but offers no way to turn a section into a position, which is what the other list needs when one of its entries is tapped. getSectionCount returns the number of starts and getSectionFirstPosition returns the start of a given section. Because all three rest on one walk, asking for the section of a section's first position always gives that section back while the data stays put.

Repeated ids need a decision. If the ids run 7, 3, 7, the cache today treats both runs of 7 as one section, and position 2 gets the number of position 0. I keep that meaning: the walk checks each id against all those found so far, so the starts are 0 and 1, and position 2 is in section 0. Numbering each run separately would be a different idea of a section and would change answers that are right today.

The edges are simple. The existing bounds check in getSectionPosition stays, so a position below 0 or at or past getItemCount() still gives -1. With no items the walk is asked to go up to -1, the loop does not run, the count is 0, and every section's first position is -1. A negative section, or one equal to the count or above it, also gives -1, in line with the value this class already uses for no answer.

The price is time: each lookup now reads the header id of every position up to its target, where the cache read one id and searched a short list. Neighbours mostly share an id, so the walk compares with the previous id first and searches the ids found so far only when the id changes. For the lists a phone screen usually holds I expect this to be cheap enough during scrolling, but very long lists would be worth measuring. A wrong number that arrives faster is no use to the linked list.

getHeaderId loses its side effect and just returns what the superclass gives. I leave the method declared here, since it is a public part of this class and I have no need to touch its visibility. The walk goes through it and not through super, as getSectionPosition already does, so a subclass that supplies its own ids still decides how the list is grouped. The class comment has to change too, because it describes the first-seen order as the way things work.

A test should use a fresh adapter with ids 7, 7, 3, 3, 9, 9, ask for position 4 before position 0, and expect 2 and then 0. It should then replace the data with ids 3 and 9 and expect 0 for position 0. The way back deserves its own checks: a count of 3, first positions 0, 2 and 4, and -1 for sections -1 and 3. The 7, 3, 7 case and an empty list complete the picture.

@@ -1,9 +1,10 @@
 /*
- * Numbers sections for a sticker list linked to another list. getHeaderId records each new section
- * id in a cache in first-seen order, and getSectionPosition turns a position's id into its index
- * in that order. isSameSection compares the sticker header id at a position with a neighbour's
- * through a BDoubleChildStickerItemView delegate. The cache fills only through getHeaderId calls,
- * so section indexes depend on which positions were queried first.
+ * Numbers sections for a sticker list linked to another list. A section is a distinct header id,
+ * and sections are numbered from 0 in the order in which they first appear in the list.
+ * getSectionPosition turns a position into its section, and getSectionFirstPosition turns a section
+ * back into the position where it starts. Both read the current data on every call, so the numbers
+ * do not depend on earlier queries. isSameSection compares the sticker header id at a position with
+ * a neighbour's through a BDoubleChildStickerItemView delegate.
  */
 package com.lorvelin.widget.recyclerview.adapter;
 
@@ -15,16 +16,10 @@
 import com.lorvelin.widget.recyclerview.holder.BItemView;
 import com.lorvelin.widget.recyclerview.holder.BStickerItemView;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommonDoubleLinkChildAdapter<T> extends WrapperStickerAdapter<T> {
-
-    /**
-     * Distinct section ids in the order getHeaderId first saw them. Entries are only added in this
-     * class, never removed.
-     */
-    private LinkedList<Long> mSectionCache;
 
     public CommonDoubleLinkChildAdapter(Context context, List<T> data) {
         super(context, data);
@@ -40,24 +35,34 @@
         }
     }
 
-    private LinkedList<Long> initSectionCache() {
-        if (mSectionCache == null) {
-            mSectionCache = new LinkedList<>();
+    /**
+     * Walks the list from the top through lastPosition and returns the position where each section
+     * first appears, in list order. An id that turns up again further down belongs to the section
+     * it already has. Nothing is kept between calls, so replaced data needs no reset.
+     */
+    private List<Integer> collectSectionStarts(int lastPosition) {
+        List<Long> sectionIds = new ArrayList<>();
+        List<Integer> sectionStarts = new ArrayList<>();
+        long previousId = 0;
+
+        for (int i = 0; i <= lastPosition; i++) {
+            long sectionId = getHeaderId(i);
+
+            // Neighbours mostly share an id, so the known ids are searched only when it changes.
+            if ((i == 0 || sectionId != previousId) && !sectionIds.contains(sectionId)) {
+                sectionIds.add(sectionId);
+                sectionStarts.add(i);
+            }
+
+            previousId = sectionId;
         }
 
-        return mSectionCache;
+        return sectionStarts;
     }
 
     public long getHeaderId(int position) {
-        long sectionId = super.getHeaderId(position);
-
-        // contains on a LinkedList is a linear scan, so each call costs time in proportion to the
-        // number of sections seen.
-        if (!initSectionCache().contains(sectionId)) {
-            initSectionCache().add(sectionId);
-        }
-
-        return sectionId;
+        // The section lookups read ids through this method, so an override also regroups the list.
+        return super.getHeaderId(position);
     }
 
     /**
@@ -101,25 +106,45 @@
         return false;
     }
 
+    /**
+     * Returns the number of distinct sections in the current data.
+     */
+    public int getSectionCount() {
+        return collectSectionStarts(getItemCount() - 1).size();
+    }
+
+    /**
+     * Returns the section that position belongs to, counted from 0 in list order, or -1 when
+     * position is out of range.
+     */
     public int getSectionPosition(int position) {
         if (position < 0 || position >= getItemCount()) {
             return -1;
         }
 
-        // This call adds the id to the cache if it is new, so the contains check that follows
-        // always passes. Example: if ids 7 then 3 were seen, the cache is [7, 3] and a position in
-        // section 3 returns 1.
+        // Sections that start after position cannot change its number, so the walk stops there.
+        // Example: with ids 7, 7, 3 the starts are [0, 2] and position 2 returns 1.
         long sectionId = getHeaderId(position);
+        List<Integer> sectionStarts = collectSectionStarts(position);
 
-        if (initSectionCache().contains(sectionId)) {
-            for (int i = 0; i < initSectionCache().size(); i++) {
-                Long cacheId = initSectionCache().get(i);
+        for (int i = 0; i < sectionStarts.size(); i++) {
+            if (getHeaderId(sectionStarts.get(i)) == sectionId) {
+                return i;
+            }
+        }
 
-                // The Long entry is unboxed to compare with the long, so ids compare by value.
-                if (cacheId == sectionId) {
-                    return i;
-                }
-            }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first item of section, with sections counted as in
+     * getSectionPosition, or -1 when there is no such section.
+     */
+    public int getSectionFirstPosition(int section) {
+        List<Integer> sectionStarts = collectSectionStarts(getItemCount() - 1);
+
+        if (section >= 0 && section < sectionStarts.size()) {
+            return sectionStarts.get(section);
         }
 
         return -1;
